Tapping a notification opens the splash screen, but the app never learns which message was tapped. The intent carries nothing about the message. Every notification also shares one pending intent, so even if data were attached, the most recently posted notification would overwrite it for all the others. Users who tap a quote in the tray land on a generic start screen instead of the quote they chose. Each notification should deliver its own message (id, title and text) to the screen it opens. The app also needs a simple way to read that message back from the incoming intent.

Today `showNotification` builds a bare `Intent(context, SplashActivity.class)` with no extras. It pushes that intent through a `TaskStackBuilder` and asks for a pending intent with request code 0 and `FLAG_UPDATE_CURRENT`. The notification itself is posted under `(int)message.getId()`, so several different quotes can sit in the tray at once. All of them point at the same pending intent, and that intent says nothing about the message. Whatever screen opens has no way to tell which notification was tapped.

Putting extras on `resultIntent` is not enough on its own. Android decides whether two pending intents are the same by comparing the intent's action, data, type, component and categories, plus the request code. Extras are not part of that comparison. With request code 0 everywhere and `FLAG_UPDATE_CURRENT`, each new notification would rewrite the extras of the single shared pending intent. Tapping an older notification would then deliver the newest message. The request code has to differ per message.

The message id already identifies the notification. I reuse `(int)message.getId()` as the request code, so each pending intent matches its notification one to one. Reposting the same id still replaces the notification, as it does today. `FLAG_UPDATE_CURRENT` then refreshes that message's pending intent with the new title and text, which is exactly what a replacement should do. I considered a unique action string or a data URI per message instead. That would also make the intents distinct, but it changes what the opened activity receives as its action or data. The request code is the smaller and more local lever.

For the payload I add three public extra keys for id, title and text, plus a `NO_MESSAGE_ID` sentinel of -1 for intents that did not come from a notification. I store the id as `(long) message.getId()`. The current code casts `getId()` to int, so it is probably a long, and the widening cast keeps the stored type fixed either way. Reading it back with `getLongExtra` is then always correct. Title and text are probably plain strings, since they go straight into `setContentTitle` and `setContentText`, so they go in with `putExtra` and come back with `getStringExtra`.

The activity side should not need to know the key strings. I add static readers next to `showNotification`: `getMessageId`, `getMessageTitle` and `getMessageText`. I also add `isFromNotification`, which checks for the id extra. A launcher start or any other intent then reads as "no message": the id falls back to `NO_MESSAGE_ID` and the strings come back null. `TaskStackBuilder` puts the extras only on the last intent, the `SplashActivity` one. The parent intents added by `addParentStack` stay bare, which is fine because they are only the back stack.

Take two notifications posted as `new Message(7, "New quote", "Love is patient")` and then a message with id 8. Today both use request code 0 and an intent with no extras. Tapping the id-7 notification opens the splash screen, and `getIntent()` there carries nothing. With the new lines, id 7 gets request code 7 and id 8 gets request code 8. Tapping the first notification yields an intent where `getMessageId` returns 7, `getMessageTitle` returns "New quote" and `getMessageText` returns "Love is patient". Id 8 keeps its own values. A plain launcher intent gives `isFromNotification` false and `getMessageId` -1.

There are a few edge cases. Ids outside the int range were already truncated for `notify`, and the request code truncates the same way, so notification and pending intent stay paired. A negative id works as a request code too, although an id of -1 would be indistinguishable from the sentinel through `getMessageId` alone. `isFromNotification` resolves that, because it checks for the key rather than the value. The catch block and its comment stay valid: a null message still fails before anything is posted. Existing callers keep the same signature and behaviour apart from the richer intent. The splash screen probably still has to be taught to read these values, but that is separate work.

A test should build an intent the way the helper does and check that the readers round-trip id, title and text. It should also check that a bare intent reports no message and -1. On a device or Robolectric test, posting ids 7 and 8 should produce two distinct pending intents with their own extras.

@@ -23,6 +23,14 @@
     // Tag que identifica la clase
     public static final String NAME = "NotificationHelper";
 
+    // Claves de los extras con los que la notificacion entrega el mensaje pulsado
+    public static final String EXTRA_MESSAGE_ID = "com.evvatra.katacinta.extra.MESSAGE_ID";
+    public static final String EXTRA_MESSAGE_TITLE = "com.evvatra.katacinta.extra.MESSAGE_TITLE";
+    public static final String EXTRA_MESSAGE_TEXT = "com.evvatra.katacinta.extra.MESSAGE_TEXT";
+
+    // Value returned by getMessageId when the intent did not come from a notification.
+    public static final long NO_MESSAGE_ID = -1;
+
     /**
      * Se encarga de mostrar la notificacion
      * 
@@ -41,6 +49,10 @@
 	
         	// Hacia donde ira la notificacion.
         	Intent resultIntent = new Intent(context, SplashActivity.class);
+        	// The opened screen receives the tapped message through these extras.
+        	resultIntent.putExtra(EXTRA_MESSAGE_ID, (long) message.getId());
+        	resultIntent.putExtra(EXTRA_MESSAGE_TITLE, message.getTitle());
+        	resultIntent.putExtra(EXTRA_MESSAGE_TEXT, message.getMessage());
         	
         	// Preparo la actividad.
         	TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
@@ -48,10 +60,10 @@
         	// Back from the opened screen goes to those parents.
         	stackBuilder.addParentStack(SplashActivity.class);
         	stackBuilder.addNextIntent(resultIntent);
-        	// Request code 0 with FLAG_UPDATE_CURRENT reuses any matching PendingIntent and
-        	// replaces its extras, so every notification from this method shares one
-        	// PendingIntent.
-        	PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0,PendingIntent.FLAG_UPDATE_CURRENT);
+        	// Extras do not make PendingIntents distinct, so the message id is used as the
+        	// request code: each message gets its own PendingIntent, and FLAG_UPDATE_CURRENT
+        	// refreshes its extras when the same message id is posted again.
+        	PendingIntent resultPendingIntent = stackBuilder.getPendingIntent((int)message.getId(),PendingIntent.FLAG_UPDATE_CURRENT);
         	mBuilder.setContentIntent(resultPendingIntent);
         	
         	// Solo el sonido por defecto
@@ -68,4 +80,40 @@
 	    ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't show notification"));
 	}
     }
+
+    /**
+     * Indica si el intent proviene de pulsar una notificacion
+     * 
+     * @param intent
+     */
+    public static boolean isFromNotification(Intent intent){
+	return intent.hasExtra(EXTRA_MESSAGE_ID);
+    }
+
+    /**
+     * Devuelve el id del mensaje pulsado, o NO_MESSAGE_ID si no lo hay
+     * 
+     * @param intent
+     */
+    public static long getMessageId(Intent intent){
+	return intent.getLongExtra(EXTRA_MESSAGE_ID, NO_MESSAGE_ID);
+    }
+
+    /**
+     * Devuelve el titulo del mensaje pulsado, o null si no lo hay
+     * 
+     * @param intent
+     */
+    public static String getMessageTitle(Intent intent){
+	return intent.getStringExtra(EXTRA_MESSAGE_TITLE);
+    }
+
+    /**
+     * Devuelve el texto del mensaje pulsado, o null si no lo hay
+     * 
+     * @param intent
+     */
+    public static String getMessageText(Intent intent){
+	return intent.getStringExtra(EXTRA_MESSAGE_TEXT);
+    }
 }
